The amount picker fails silently when something is wrong. A click from an unexpected view quietly reports the previously selected amount again. If someone later edits the tile arrays, the amounts or the selected index so they no longer line up, the result is a bare index error or a wrong amount reported. Both should fail loudly, with a message that says what is inconsistent.

The picker ties six tiles together through one index. `updataViews` builds three arrays, `values`, `gvTexts` and `bgViews`, loops over `values.length`, and indexes the other two with the same `i`. `onClick` maps each tile id to `currentindex` and then reports `datas[currentindex]`. Nothing checks that these structures agree. The comment above the arrays only asks for "at least as many entries", but `datas` is indexed by the same value and is never mentioned.

If a seventh tile were added to `values` but not to `bgViews`, the loop would end in an `ArrayIndexOutOfBoundsException` with no context. If `datas` were shortened, the mismatch would surface only on a tap, far from its cause.

The click path has a quieter problem. The `default` branch of the switch breaks out, so an unknown id leaves `currentindex` alone. The view is then restyled and the listener is sent the old amount again. `onClick` is public, so anything that routes another view into it gets a report that looks like a real selection. The known caller stores whatever amount arrives as its count, so a stray call would silently resubmit the last choice.

I want both problems to surface as clear exceptions at the point where they can be diagnosed. In `updataViews` I check that `gvTexts`, `bgViews` and `datas` all have exactly as many entries as `values`. If they do not, I throw an `IllegalStateException` that lists all four lengths. I also check that `currentindex` lies within `0..values.length - 1` and name the offending index if it does not.

`updataViews` runs from `initView` right after binding, so an alignment mistake fails when the view is constructed instead of on some later tap. I require equal lengths rather than "at least as many" because extra backgrounds or amounts beyond the loop would also mean the tiles have drifted out of order. The comment above the arrays gets corrected to say this.

For the switch, the `default` branch throws an `IllegalArgumentException` carrying the unexpected id, instead of reporting anything. I considered simply returning early. However, the only bound ids are the six tiles, so any other id is a wiring mistake, and hiding it would defeat the purpose. The throw comes before `updataViews` and before the listener call, so the highlight and the reported amount stay unchanged. The comment describing the old re-report behaviour needs to be rewritten.

The six real tiles behave exactly as before. Tapping `ll_03` sets `currentindex` to 2, highlights that tile and reports 1000, both now and afterwards. Calling `onClick` with a view whose id is none of the six, after the third tile was chosen, reports 1000 a second time today. With the change it throws "Unknown amount tile id: " followed by that id, and reports nothing.

A test should cover three things: construction succeeds with the current six-entry arrays, each tile reports its amount from `datas`, and an unknown id raises the exception without calling the listener.

@@ -123,11 +123,22 @@
 
     private void updataViews() {
 
-        // The loop runs over values, so bgViews and gvTexts need at least as many entries as
-        // values.
+        // The loop runs over values, and bgViews, gvTexts and datas share its index, so all four
+        // must have exactly as many entries; a mismatch fails here instead of on a later tap.
         TextView[] values = {ll_tv_01,ll_tv_02,ll_tv_03,ll_tv_04,ll_tv_05,ll_tv_06};
         TextView[] gvTexts = {lll_tv_01,lll_tv_02,lll_tv_03,lll_tv_04,lll_tv_05,lll_tv_06};
         LinearLayout[] bgViews = {ll_01,ll_02,ll_03,ll_04,ll_05,ll_06};
+
+        if (gvTexts.length != values.length || bgViews.length != values.length
+                || datas.length != values.length) {
+            throw new IllegalStateException("Amount tiles are misaligned: " + values.length
+                    + " values, " + gvTexts.length + " labels, " + bgViews.length
+                    + " backgrounds, " + datas.length + " amounts");
+        }
+        if (currentindex < 0 || currentindex >= values.length) {
+            throw new IllegalStateException("Selected amount tile " + currentindex
+                    + " is outside 0.." + (values.length - 1));
+        }
 
         for (int i = 0; i < values.length; i++) {
             // Exactly one tile gets the selected background and primary text colour; every other
@@ -166,10 +177,10 @@
                 currentindex = 5;
                 break;
 
-            // An unknown id leaves currentindex unchanged, so the listener receives the previously
-            // selected amount again.
+            // An unknown id is a wiring mistake: fail before restyling or reporting, so the
+            // previously selected amount is never sent again as if it were a new choice.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown amount tile id: " + view.getId());
         }
         updataViews();
         // With no listener set, the highlight still moves but nothing is reported.
